The buttons on the connection test screen give little reliable feedback. One button shows its "reconnect" toast before the background disconnect has even started, and a failure on that thread goes unreported. The store button brings the screen down when no app can open the store page. The invitation button silently does nothing when the link intent is unavailable. The contact refresh gives no sign at all. Each button should tell the tester what actually happened, success or failure, so that a silent button or a crash is not mistaken for a result.

This screen exists so that someone can poke at the connection and related flows by hand. Each public method taking a View is wired to a button through the layout. The value of such a screen lies entirely in the feedback it gives. At present that feedback is either missing, premature, or replaced by a crash, depending on the button.

In disConnect, the disconnect is started on a new Thread and the toast is shown straight after start(). So the message appears whether or not the disconnect succeeds, and usually before it has run at all. If con.disconnect() throws a runtime exception on that worker thread, nothing catches it. On Android an uncaught exception on any thread ends the process, so the tester sees a "disconnected, reconnecting" toast followed by the app dying. There is a second, smaller issue: the thread reads the field con when it runs, not when the button was pressed. I want it to capture the instance it was started for in a final local.

netError deliberately disconnects on the calling thread, and the comment says so. I keep that, since it is presumably meant to behave differently from disConnect. I only wrap the call so that a runtime failure shows a failure toast and returns, instead of throwing out of the click handler. The existing toast text stays exactly as it is and still shows on success.

goStore builds an ACTION_VIEW intent for the store URI and calls startActivity. On a device or emulator without a store app, startActivity throws ActivityNotFoundException, which is an unchecked exception. Today that takes the whole activity down. A test screen is exactly where this is likely to happen, because emulators often lack the store. Catching that specific exception and telling the tester that no app can open the store page is the right response. I catch only ActivityNotFoundException rather than everything, so other faults are still loud. This needs the android.content.ActivityNotFoundException import.

The invitation method already guards with isAvailableIntent. Its comment openly says the button then does nothing. From a tester's point of view that cannot be told apart from a broken button. I add an else branch that shows a toast saying the invitation link is not available on this device. The meta info construction and the openKakaoAppLink call keep their arguments exactly. The comment that describes the silent behaviour has to be mended.

updateFriends writes last_update as 0, commits, and broadcasts the contact-update action. commit() returns a boolean that is currently thrown away. If the write fails, the broadcast still goes out, but whatever handles it probably sees the old timestamp. In that case the "force" part of the refresh has not happened. I do not want to change whether the broadcast is sent, because the receiver may still do useful work and other code may rely on the broadcast arriving. So the broadcast stays unconditional. Before it, I show either a "refresh requested" toast or a warning that last_update could not be reset and the refresh will use the stored time. Both the preference key and the action string stay untouched, since saved data and the receiver depend on them.

For the threaded case I need a way to raise a toast from off the UI thread. Toast.makeText from a plain worker thread without a Looper fails, so the report must go through runOnUiThread. I add a small private helper that posts a Runnable showing a short toast with TestActivity.this as context. It is private and only used here, so no other code is affected. The synchronous handlers keep calling Toast.makeText(this, ...) directly, as the file already does. There is no reason to route them through the helper.

I considered an alternative for disConnect: keep the toast where it is and only add a try/catch inside the thread. That would still announce success before anything has happened, which is the misleading part. Moving the toast to after disconnect() returns is the point. I also considered a dialog or a status TextView, but that would mean touching the layout, and toasts are already the idiom of this screen.

Two examples. Pressing the store button on an emulator without a store app currently throws ActivityNotFoundException out of startActivity and crashes. With the change, the exception is caught and the toast "no app can open the store page" appears, and the screen stays up. Pressing the disconnect button currently shows the reconnect toast immediately. If disconnect() then throws, say an IllegalStateException, the process dies from the uncaught exception on the worker thread. With the change, the tester sees "disconnect failed: " followed by the exception's message. On success, the original reconnect toast appears, only once the disconnect has returned.

Edge cases. The tester may press disConnect several times quickly. Each press starts its own thread with its own captured target, and each posts its own toast, which is acceptable for a test screen. If the activity is finishing when the worker thread posts, runOnUiThread still queues the Runnable. A toast with an activity context that is going away is harmless enough here, though an application context would also work. I keep the activity context to match the rest of the file. I deliberately catch RuntimeException rather than Exception. The original code calls disconnect() with no try block, so it declares no checked exceptions, and catching wider would not compile differently but would read as if it did.

Nothing else in the program should notice. The class name and every public handler signature stay the same, so the layout's onClick bindings still resolve. The screen is still launched from the settings screen by an explicit intent, and the test that walks into it still gets a TestActivity. The only observable differences are new toasts, a later toast in disConnect, and the absence of crashes in the store and disconnect paths.

A test should pin down a few things. With no activity able to handle the store intent, goStore must not throw and must show a toast. When the link intent is unavailable, the invitation handler must show the "not available" toast and must not try to open anything. updateFriends must still broadcast the contact-update action whether commit succeeds or not, and last_update must read 0 afterwards in the normal case. For disConnect, a test with a connection stub that throws should see the failure toast rather than a dead process, ideally after letting the looper run so the posted Runnable executes.

@@ -2,10 +2,13 @@
  * Screen of test buttons, each a public method taking a View, the form used for onClick handlers
  * named in a layout. They drop the shared TXMPPConnection, force a contact refresh, open the store
  * page for ly.shot, or send an invitation through the link helper when its intent is available.
+ * Every button reports its outcome with a toast, including failures, instead of staying silent or
+ * crashing the screen.
  */
 package ly.shot.activity.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,27 +35,49 @@
 		setContentView(R.layout.test);
 	}
 
+	// Shows a short toast from any thread by posting it to the UI thread.
+	private void report(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public void disConnect(View v) {
 		
 		con = TXMPPConnection.getInstance();
 		
-		// The disconnect runs on a new thread, so the toast below shows without waiting for it to
-		// finish.
+		final TXMPPConnection target = con;
+
+		// The disconnect runs on a new thread; the toast is posted back to the UI thread only once
+		// it has finished, or reports the failure instead.
 		new Thread() {
 			@Override
 			public void run() {
-				con.disconnect();
+				try {
+					target.disconnect();
+				} catch (RuntimeException e) {
+					report("disconnect failed: " + e.getMessage());
+					return;
+				}
+				report("\uc5f0\uacb0\ub04a\uae40-\uc7ac\uc5f0\uacb0");
 			}
 		}.start();
-
-		Toast.makeText(this, "\uc5f0\uacb0\ub04a\uae40-\uc7ac\uc5f0\uacb0", Toast.LENGTH_SHORT).show();
 	}
 
 	public void netError(View v) {
 		
 		con = TXMPPConnection.getInstance();
-		// Unlike disConnect, this disconnects on the calling thread.
-		con.disconnect();
+		// Unlike disConnect, this disconnects on the calling thread; a failure is reported
+		// instead of the usual toast.
+		try {
+			con.disconnect();
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "disconnect failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(this, "\uc5f0\uacb0\ub04a\uae40", Toast.LENGTH_SHORT).show();	
 	}
 
@@ -62,7 +87,11 @@
 		SharedPreferences.Editor edit = sp.edit();
 		// Resets the stored "last_update" time to 0, then broadcasts the contact-update action.
 		edit.putLong("last_update", 0);
-		edit.commit();
+		if (edit.commit()) {
+			Toast.makeText(this, "contact refresh requested", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "last_update could not be reset; refreshing with the stored time", Toast.LENGTH_SHORT).show();
+		}
 				
 		sendBroadcast(new Intent("shotly_action_contact_update"));
 	}
@@ -71,7 +100,11 @@
 		
 		Intent intent= new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=ly.shot"));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "no app can open the store page", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void sendKakao(View v) {
@@ -95,10 +128,12 @@
 	      metaInfoArray.add(metaInfoIOS);
 		  
 		  KakaoLink kakaoLink = KakaoLink.getLink(getApplicationContext()); 
-		  // The link is opened only when isAvailableIntent is true; otherwise the button does
-		  // nothing.
+		  // The link is opened only when isAvailableIntent is true; otherwise the button says so
+		  // with a toast.
 		  if (kakaoLink.isAvailableIntent()) { 
 		      kakaoLink.openKakaoAppLink( this, "http://app.example/download/", "Shot.ly(\ubc29\uae0b)\nShotly(\ubc29\uae0b)\n\uc0e4\ud2c0\ub9ac(\ubc29\uae0b)" , getPackageName(), "1.0.01", "Shot.ly", "UTF-8", metaInfoArray ); 
-		  }		  
+		  } else {
+		      Toast.makeText(this, "invitation link is not available on this device", Toast.LENGTH_SHORT).show();
+		  }
 	}
 }
